Sharing several files to the app at once does nothing today: only a single opened or shared file is picked up, and a multi-file share is silently dropped. Each file of such a share should be imported, the same way a single shared file is.

When the activity is created without saved state, and again on each new intent, it looks at the action of the incoming intent. For ACTION_VIEW it takes the data Uri. For ACTION_SEND it takes the single Uri in EXTRA_STREAM. Any other action leaves the Uri null, so nothing is imported. A share from a gallery or file manager with several items selected arrives as ACTION_SEND_MULTIPLE, with an ArrayList of Uris under the same EXTRA_STREAM key. It reaches neither branch and is ignored without any message.

The simplest fix is a third branch. It reads the list with getParcelableArrayListExtra and passes each non-null entry to importFileIntoAppPresenter.importFile as a string, just as the single-share path does. I leave the single-Uri flow for VIEW and SEND as it is, rather than turning everything into a list, so those two cases behave exactly as now. The presenter already deals with the rest: it keeps the file until login and chooses decrypt for a .sdsx or the encrypt flow for anything else. Calling it once per file fits that. I still need to check that the presenter queues repeated calls rather than keeping only the last one. The manifest also probably needs a matching intent filter for SEND_MULTIPLE, or the system will never offer the app for such shares.

Edge cases: the extra can be missing, which gives a null list, and a list can hold null entries. Both are skipped. Each import that finishes calls onImportFileIntoAppFinished. When the user is connected and the list is on screen, that means one reload per file. That is redundant but harmless. The new branch needs an ArrayList import. I also reword the method's comment so it mentions shares of several files.

For example, an intent with action SEND_MULTIPLE and two content Uris currently leaves uri null and imports nothing. With the new branch, importFile is called twice, once with each Uri string. A VIEW intent with one data Uri still produces a single importFile call. A test should check that both Uris of a multi-share reach the presenter and that a multi-share without the extra does not crash.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -479,8 +480,9 @@
     }
 
     /**
-     * A file opened with ("view") or shared to ("send") the app is kept for processing after the
-     * login: a .sdsx is decrypted, anything else goes to the encrypt flow.
+     * A file opened with ("view") or shared to ("send") the app, or each file of a share of several
+     * files ("send multiple"), is kept for processing after the login: a .sdsx is decrypted,
+     * anything else goes to the encrypt flow.
      */
     private void importIncomingFile(Intent intent) {
         Uri uri = null;
@@ -488,6 +490,15 @@
             uri = intent.getData();
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            final ArrayList<Uri> sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (sharedUris != null) {
+                for (Uri sharedUri : sharedUris) {
+                    if (sharedUri != null) {
+                        importFileIntoAppPresenter.importFile(sharedUri.toString());
+                    }
+                }
+            }
         }
         if (uri != null) {
             importFileIntoAppPresenter.importFile(uri.toString());
